When the alcohol percentage parses but the quantity does not (for example "."), the dialog's beverage has already taken the new percentage even though nothing is saved. A rejected entry should leave the beverage exactly as it was, so nothing is half-applied.

In addDrink, after the non-empty checks pass, the try block writes straight into the beverage. It sets the percentage first and only then parses the quantity. If the quantity text is not a number, the NumberFormatException is caught, the "not a number" notification appears and the method returns. By then setPercentAlc has already run. The inline comment even admits it: the beverage holds the new percent while nothing is saved. The working copy is left in a state no save ever produced. Anything that later reads the beverage before the next successful parse would see a mix of old and new values.

The cleaner fix is to make the update all-or-nothing. I parse both fields into final locals inside the try, and only after both succeed do I pass them to setPercentAlc and setFluidValue. I considered keeping the setters in the try and restoring the old percentage in the catch. That needs a saved copy of the old value and is easy to break if more fields are added later. Parsing into locals first keeps the validation and the mutation apart. Java's definite-assignment rules accept final locals assigned in the try because the catch always returns. The scaling by 100 moves with the percentage parse, so typing 5 still stores 0.05.

Take an example where the percent field holds "40" and the quantity field holds ".". Today the beverage's percentage becomes 0.4, its quantity keeps its old value, and the not-a-number message shows. With the change the same message shows and the beverage's percentage and quantity both stay as they were. With "40" and "330", both paths set 0.4 and 330.0 and then continue exactly as before: user fluid unit, timestamp, unique id and the create-or-update task.

Two comments become false. The one inside the try describes the partial update, and the javadoc of addDrink should state the new guarantee, so I update both. A test should enter a valid percent and an unparsable quantity, press add, and then check that the beverage's percentage is unchanged and no save task has started.

@@ -241,7 +241,7 @@
 
 	/**
 	 * Both fields must be non-empty numbers. Because of the short-circuit, only the first empty field
-	 * triggers a notification.
+	 * triggers a notification. The beverage takes the new values only once both fields parse.
 	 */
 	private void addDrink() {
 		final Activity activity = getActivity();
@@ -260,18 +260,22 @@
 										getString(R.string.hint_qunatity)),
 						false)) {
 
-			// Set values to beverage. Text such as "." alone is not empty but is no number.
+			// Read both values before touching the beverage. Text such as "." alone is not empty
+			// but is no number.
+			final double percentAlc;
+			final double fluidValue;
 			try {
-				// Reverses the display scaling, so typing 5 stores 0.05. If the percent parses but
-				// the quantity does not, the beverage already holds the new percent while nothing
-				// is saved.
-				beverage.setPercentAlc(Double.valueOf(etPercentAlc.getText()
-						.toString()) / 100);
-				beverage.setFluidValue(Double.valueOf(etFluid.getText().toString()));
+				// Reverses the display scaling, so typing 5 stores 0.05.
+				percentAlc = Double.valueOf(etPercentAlc.getText().toString()) / 100;
+				fluidValue = Double.valueOf(etFluid.getText().toString());
 			} catch (NumberFormatException e) {
 				Util.showNotification(activity, getString(R.string.msg_not_a_number));
 				return;
 			}
+			// Only when both fields parse does the beverage take the new values, so a rejected
+			// entry leaves it exactly as it was.
+			beverage.setPercentAlc(percentAlc);
+			beverage.setFluidValue(fluidValue);
 			// The quantity was typed in the user's unit, so that unit is stored with it instead of
 			// the beverage's previous unit.
 			beverage.setFluidUnit(getUserFluidUnit());
